Tapping save on a video status in the tag screen does nothing. Image statuses get downloaded and quote statuses get copied, but video rows fall through without any download, toast or permission prompt. Users expect save to keep a video on the device the same way it keeps an image. If the video is already downloaded, they should get the same "downloaded" notice images get.

Today onSaveclick branches three ways. A quote row (status "3") copies name1 to the clipboard as HTML-parsed text. Any other status then enters a block guarded by status.equals("2"), and only there are storage permission, the existing-file check and UtilHelper.startDownload reached. A video row (status "1") passes the first test and fails the second, so the tap silently does nothing. The comment above the branch says outright that only image rows have a file to save. That is not true of this screen: onShareClicked, onWhatsappClicked and onFacebookclick all treat status "1" rows as files on disk under path, and the Facebook path even picks shareVideoToFaceBook for them.

The fix is to let status "1" into the same save path as status "2". The download call already takes status as an argument. It is probably what downloads videos for the WhatsApp and share buttons, called with the same file from resolveFile. So a plain save with all three flags false should work for videos without new plumbing. I put the "which statuses have a savable file" decision in a small private helper next to hasCurrentVideo instead of widening the inline condition. The rule then sits beside the other per-row file check and reads as a property of the status rather than a special case buried in the click handler. I considered dropping the inner condition entirely, which would make every non-quote status savable. But that would send unknown statuses to startDownload, which the current save handler never does. An explicit "1" or "2" keeps any other status doing nothing, as it does today.

The existing-file branch reuses hasCurrentVideo, which already applies to any status. A video that is already on disk therefore gets the same name1 + downloaded toast an image gets, and no second copy is fetched. The permission request also applies to videos now. When write access is missing, the first tap only asks for it, and the user taps again, exactly as with images. The comments on the save branch and the existing-file toast mention only images, so both have to be reworded to cover videos.

Two examples. Take a row with status "1" and name "clip.mp4" that is not yet in path. Today nothing happens. After the change, if permission is granted, startDownload is called with that status, name1 "clip.mp4", file path/clip.mp4 and isWhatsApp, isShare and isFacebook all false. If path/clip.mp4 already exists, the user sees "clip.mp4" followed by the downloaded string. A status "2" row and a status "3" row behave exactly as before.

A test should pin down four things. First, save on a status "1" row with no local file reaches the download with no share flag set. Second, save on an existing video shows the downloaded toast. Third, a quote row still copies to the clipboard. Fourth, a status outside "1", "2" and "3" still triggers nothing.

@@ -462,6 +462,14 @@
     }
 
     /**
+     * Video rows (status "1") and image rows (status "2") have a file behind them that can be kept
+     * on the device; quote rows and any other status have none.
+     */
+    private boolean hasSavableFile(String status) {
+        return status.equals("1") || status.equals("2");
+    }
+
+    /**
      * Keeps the file under path: if the canonical result leaves the directory, or canonicalisation
      * fails, slashes and ".." are replaced by "_", so "../x.jpg" becomes "__x.jpg".
      */
@@ -593,13 +601,13 @@
         file = resolveFile(name1);
         itemId = taglist.get(position).getId();
         Boolean hasVideo = hasCurrentVideo();
-        // Only image rows (status "2") have a file to save. A quote row (status "3") copies name1
-        // to the clipboard as text parsed from HTML.
+        // Video rows (status "1") and image rows (status "2") have a file to save. A quote row
+        // (status "3") copies name1 to the clipboard as text parsed from HTML.
         if (!status.equals("3")) {
-            if (status.equals("2")) {
+            if (hasSavableFile(status)) {
                 if (isStoragePermissionGranted()) {
-                    // An existing image only gets a toast saying it was downloaded; no second copy
-                    // is fetched.
+                    // An existing video or image only gets a toast saying it was downloaded; no
+                    // second copy is fetched.
                     if (hasVideo) {
                         Toast.makeText(TagDetailActivity.this, name1 + getString(R.string.downloaded), Toast.LENGTH_SHORT).show();
                     } else {
